DesignEditText loses text settings on their way to its text styling. When setTypeface is called with a typeface and a style, the typeface is silently ignored and only the style counts. Typeface, line height and text appearance set while the view is still being constructed never reach the styling at all, so a field built from a layout can differ from one given the same settings later. A typeface passed with a style should be used, and settings made during construction should be styled too. A null typeface should still leave the choice to the styling, and the field's own text attributes should still have the last word.

I start with the two-argument setTypeface, because the fault there is plain. Once textSupport exists, the override calls the helper with the style alone, and the callback hands styledTypeface and styledStyle to super. The typeface parameter is read only in the other block, the one for the time before the helper is assigned. So on any finished view, a caller who passes a font together with a style has the font dropped without a word.

A concrete call shows it. With setTypeface(Typeface.MONOSPACE, Typeface.BOLD) on a constructed field, the helper receives BOLD and answers with a typeface of its own choosing, and super gets that answer. MONOSPACE appears nowhere on this path. With the new code the helper still receives BOLD, but super gets MONOSPACE with the style the helper returned. With setTypeface(null, Typeface.BOLD) both versions pass the helper's typeface on, because there is nothing from the caller to prefer.

The second loss is about timing. The comment in the one-argument override says that the superclass constructor can call it before textSupport is assigned, and that super is then called directly with no styling. That keeps the constructor from crashing, but nothing brings the request back afterwards. The helper comes into being, loads its attributes, and never learns that a typeface was already asked for. The same holds for setLineHeight and setTextAppearance, where the helper's hook is simply skipped when the helper is not there.

Take a line height of 48 that arrives during construction. Today super.setLineHeight(48) runs and afterSuperSetLineHeight does not, so the helper knows nothing of the 48. The same call after construction runs both. After the change the 48 is kept, and the helper hears afterSuperSetLineHeight(48) before it loads its own attributes. The view then treats the value alike whichever moment it comes in.

This matters because these fields are looked up by id from inflated views, in the endpoint screen for one, and inflation is where settings tend to arrive during construction. I treat both faults as one piece of work, since each is a text setting that the view accepts and its styling never receives, and both meet in the same setTypeface overrides.

Keeping something during the superclass constructor needs care in Kotlin. Property initializers of this class run after that constructor returns, so a field declared with an initial value could be reset just when I want to read it. The compiler may well leave out an assignment of null, but I don't want correctness to hang on that. A lateinit property has no initializer at all, so whatever is stored early survives. It also gives me isInitialized as the test for whether anything came in.

I considered moving textSupport so that it exists earlier, but no ordering of declarations inside this class gets ahead of the superclass constructor. I also considered reading the typeface back from the view after construction. That loses the style as it was requested, and it cannot tell a deliberate setting from a default. Recording what was asked is more direct and stays within the existing suspectNull branches.

I prefer keeping the last value of each kind to keeping a list of calls. Settings of one kind replace each other, so only the last one counts. A fixed order also lets me hand over the text appearance first, then the typeface, then the line height. That puts the broad setting before the specific ones, and the line height comes once the typeface is settled. A list would repeat intermediate calls for no gain.

The typeface record has to remember which overload was used. A call without a style is not the same as a call with style 0, because the helper has a separate entry for each. I therefore store a nullable style, where null means that no style was given. The typeface itself may also be null in either overload, which is why the record is an object of its own and not just a stored Typeface.

There is a nesting trap as well. TextView's two-argument setTypeface ends up calling the one-argument version on the same view, so during construction the inner call records itself too. If the outer override recorded before calling super, the inner record would replace it and the style would be gone. Recording after super leaves the outer request in place. I want a comment there, because the order looks arbitrary otherwise.

For the text appearance and the line height I only call the helper's after hooks when catching up. Super has already applied both values, and running super.setTextAppearance again could overwrite more specific attributes that were applied after it. The typeface is different, because the helper works by handing a typeface back for super to set, so that path must go through super once more. I put it in private functions shared by the overrides and the catch-up step, so a subclass override of setTypeface is not called an extra time directly from here.

The catch-up step belongs in applyAttributes, right before textSupport.loadFromAttributes. At that point all helpers exist, and whatever the helper reads from its own attributes is still applied last, so an explicit attribute keeps its precedence. If nothing arrived early, the step returns at once. The comment on applyAttributes and the header comment both describe this sequence, so they need to say that early text settings are handed over first.

One effect deserves checking beyond this class. Framework code may itself call setTypeface with a typeface and a style, for example when a field switches to a password input type, and that typeface is now honoured where it used to be dropped. TextView's inner one-argument call still passes through the helper, so the helper probably keeps a chance to substitute its own font there. I also assume that the helper accepts a typeface before its attributes are loaded, which is likely but should be confirmed.

Tests should pin down a few things. After construction, a non-null typeface with a style must reach super with that typeface, and a null one must still give the helper's choice. A view whose superclass constructor sets a line height, a text appearance or a typeface must have the helper told of each, before its attributes load. A typeface requested early with a style must be handed over with that style and not as the plain overload. A view with no early settings must make no extra helper calls.

@@ -4,7 +4,8 @@
  * delegate to those helpers, and framework overrides call into them before or after the matching
  * super call. XML attributes are loaded once, in the constructor bodies, after every helper
  * exists. The suspectNull checks cover the window in which the superclass constructor calls these
- * overrides while the helper fields are still unassigned.
+ * overrides while the helper fields are still unassigned. Text settings that arrive in that window
+ * are recorded and handed to the text helper just before it loads its attributes.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -29,11 +30,13 @@
         /**
          * Loads attributes into the border, state and text helpers in that order, using the same
          * attrs and style values for each, then always turns the cursor on whatever the attributes
-         * said.
+         * said. Text settings recorded during the superclass constructor reach the text helper
+         * before its attributes do, so the attributes keep the last word.
          */
         private fun applyAttributes(text: DesignEditText, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
             text.borderSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
             text.stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+            text.replayEarlyTextSettings()
             text.textSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
             text.isCursorVisible = true
         }
@@ -102,6 +105,56 @@
 
     private val textSupport = TextViewStyler { this }
 
+    /**
+     * A typeface request as it was made. A null style marks the setTypeface overload without a
+     * style, which is not the same as passing style 0.
+     */
+    private class TypefaceRequest(val typeface: Typeface?, val style: Int?)
+
+    /**
+     * The last text setting of each kind that arrived while textSupport was still unassigned. Null
+     * means that no setting of that kind arrived.
+     */
+    private class EarlyTextSettings {
+        var textAppearance: Int? = null
+        var typeface: TypefaceRequest? = null
+        var lineHeight: Int? = null
+    }
+
+    /**
+     * Written while the superclass constructor runs, which is before the initializers of this
+     * class. It is lateinit because an initializer here could wipe what was already recorded.
+     */
+    private lateinit var earlyTextSettings: EarlyTextSettings
+
+    private fun recordEarly(record: (EarlyTextSettings) -> Unit) {
+        if (!::earlyTextSettings.isInitialized) {
+            earlyTextSettings = EarlyTextSettings()
+        }
+        record(earlyTextSettings)
+    }
+
+    /**
+     * Hands the recorded settings to textSupport, the broad text appearance first. Super has
+     * already applied the text appearance and the line height, so only their hooks run here. The
+     * typeface goes through super again because the helper may choose a different one.
+     */
+    private fun replayEarlyTextSettings() {
+        if (!::earlyTextSettings.isInitialized) {
+            return
+        }
+        val early = earlyTextSettings
+        early.textAppearance?.let { textSupport.afterSuperSetTextAppearance(it) }
+        early.typeface?.let { request ->
+            if (request.style == null) {
+                applyTypeface(request.typeface)
+            } else {
+                applyTypeface(request.typeface, request.style)
+            }
+        }
+        early.lineHeight?.let { textSupport.afterSuperSetLineHeight(it) }
+    }
+
     override var shadowDx: Int by textSupport.shadowDx
     override var shadowDy: Int by textSupport.shadowDy
     override var shadowRadius: Int by textSupport.shadowRadius
@@ -110,22 +163,40 @@
 
     override fun setTypeface(typeface: Typeface?) {
         // The superclass constructor can call this before textSupport is assigned. In that case
-        // the second block calls super directly, with no styling.
-        textSupport.suspectNull({ _textSupport ->
-            _textSupport.setTypeface(typeface) { super.setTypeface(it) }
+        // the second block calls super directly and records the request, so that it is styled once
+        // textSupport exists.
+        textSupport.suspectNull({
+            applyTypeface(typeface)
         }, {
             super.setTypeface(typeface)
-        })
+            recordEarly { it.typeface = TypefaceRequest(typeface, null) }
+        })
+    }
+
+    /** Lets textSupport style the typeface before super applies it. */
+    private fun applyTypeface(typeface: Typeface?) {
+        textSupport.setTypeface(typeface) { super.setTypeface(it) }
     }
 
     override fun setTypeface(typeface: Typeface?, style: Int) {
-        textSupport.suspectNull({ _textSupport ->
-            _textSupport.setTypeface(style) { styledTypeface, styledStyle ->
-                super.setTypeface(styledTypeface, styledStyle)
-            }
-        }, {
+        textSupport.suspectNull({
+            applyTypeface(typeface, style)
+        }, {
+            // Super calls the overload without a style, which records a request of its own.
+            // Recording after super makes this request, with its style, the one that is kept.
             super.setTypeface(typeface, style)
-        })
+            recordEarly { it.typeface = TypefaceRequest(typeface, style) }
+        })
+    }
+
+    /**
+     * Lets textSupport resolve the style. A typeface that came with the request wins over the one
+     * textSupport offers, and a null typeface leaves the choice to textSupport.
+     */
+    private fun applyTypeface(typeface: Typeface?, style: Int) {
+        textSupport.setTypeface(style) { styledTypeface, styledStyle ->
+            super.setTypeface(typeface ?: styledTypeface, styledStyle)
+        }
     }
 
     override fun setShadowColor(color: Int) {
@@ -138,7 +209,11 @@
         // Super runs first so the helper's afterSuperSetLineHeight hook sees the line height the
         // framework has just applied.
         super.setLineHeight(lineHeight)
-        textSupport.suspectNull { it.afterSuperSetLineHeight(lineHeight) }
+        textSupport.suspectNull({
+            it.afterSuperSetLineHeight(lineHeight)
+        }, {
+            recordEarly { early -> early.lineHeight = lineHeight }
+        })
     }
 
     override fun setSingleLineCompat(singleLineCompat: Boolean) {
@@ -147,7 +222,11 @@
 
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
-        textSupport.suspectNull({ it.afterSuperSetTextAppearance(resId) })
+        textSupport.suspectNull({
+            it.afterSuperSetTextAppearance(resId)
+        }, {
+            recordEarly { early -> early.textAppearance = resId }
+        })
     }
 
     override fun drawableStateChanged() {
